The back-end and grid speed commands build the same 13-byte frame and differ only in one group byte, yet each spells out the whole payload. Keep their output byte-for-byte identical, but define the frame layout once so the two commands cannot drift apart.

Today getHdSpeed and getWGSpeed each write out a full 13-byte payload literal: ten fixed leading bytes, a group code, 0x14, and the speed masked with & 0xFF. Each then hands the payload to replacement and returns the result. The only difference between them is the group code in byte 10, which is 0x02 for the back-end system and 0x03 for the grid. The comment above getWGSpeed says exactly that. The frame is therefore maintained in two copies, and a correction to one, such as a changed command code or a different speed encoding, could easily miss the other.

I will move the shared layout into one private helper that takes the node ID, the group code and the speed, and builds the payload with the group code masked into byte 10. The two public methods keep their names and signatures and just pass 0x02 or 0x03. I considered a helper that prepends the ten common leading bytes for every builder in this section. That would touch all eight command methods, and getWritAddress differs in byte 7 anyway. The speed pair is the one place where two methods are the same except for a single constant, so it is the natural first step and stays small.

The helper is private, and its only callers pass literal group codes. MainViewModel still calls getHdSpeed(seljdID, speedHD) and getWGSpeed(seljdID, speedWG) unchanged. The explanatory comment about truncation and length moves to the helper, and getWGSpeed's comment is reworded so it still points at getHdSpeed. The getHdTest8 comment that refers to getHdSpeed's leading bytes stays accurate, because getHdSpeed still produces 0x02 in byte 10.

A test should compare both methods' output with the literal frames. For node 258 and speed 300, getHdSpeed yields 30 bytes now and afterwards. Bytes 13 to 16 are 0x01, 0x02, 0x00, 0x0D, payload byte 10 is 0x02, and the last byte is 0x2C. getWGSpeed with the same arguments gives the same frame except for 0x03 in payload byte 10, both before and after the refactor.

@@ -244,13 +244,19 @@
      * 生成后台系统速度设置命令数据
      */
     public static byte[] getHdSpeed(int mNodeID, int speed) {
-        // Payload is ten fixed leading bytes, then 0x02 and 0x14, then the speed byte. The & 0xFF
-        // keeps only the low eight bits, so speed 300 becomes 44 (0x2C); with replacement's
+        return speedCommand(mNodeID, 0x02, speed);
+    }
+
+    /**
+     * 生成速度设置命令数据(group 为第10字节的分组码)
+     */
+    private static byte[] speedCommand(int mNodeID, int group, int speed) {
+        // Payload is ten fixed leading bytes, then the group code and 0x14, then the speed byte. The
+        // & 0xFF keeps only the low eight bits, so speed 300 becomes 44 (0x2C); with replacement's
         // 17-byte header the 13-byte payload gives 30 bytes.
-        byte data[] = new byte[]{0x00,0x00,0x4D,0x52,0x4B,0x4A,0x01,0x41,0x00,0x00,0x02,0x14,
+        byte data[] = new byte[]{0x00,0x00,0x4D,0x52,0x4B,0x4A,0x01,0x41,0x00,0x00,(byte) (group & 0xFF),0x14,
                 (byte) (speed & 0xFF)};
-        byte[] finalData = replacement(data,mNodeID);
-        return finalData;
+        return replacement(data,mNodeID);
     }
 
     /**
@@ -269,10 +275,8 @@
      * 生成网格速度设置命令数据
      */
     public static byte[] getWGSpeed(int mNodeID, int speed) {
-        // Differs from getHdSpeed only in byte 10, 0x03 instead of 0x02.
-        byte data[] = new byte[]{0x00,0x00,0x4D,0x52,0x4B,0x4A,0x01,0x41,0x00,0x00,0x03,0x14,(byte) (speed & 0xFF)};
-        byte[] finalData = replacement(data,mNodeID);
-        return finalData;
+        // Same frame as getHdSpeed with 0x03 in byte 10 instead of 0x02.
+        return speedCommand(mNodeID, 0x03, speed);
     }
     /**
      * 生成网格坐标设置命令数据
